The account view model tests repeat the same scaffolding in several places. Each server-backed test opens a Host and stops it in its own try/finally. The sign-in view model is built twice with the same repository wiring. Two waits spell out "status has left LOADING" in two slightly different ways, and only one of them tolerates a status that is still null. A new account test would have to copy all of this again. The wanted outcome is one shared way to do each of these things, with the same assertions and the same Host lifecycle.

The file has three tests and one private helper. Two of the tests talk to the local server. Each begins with `Host host = new Host();`, opens a `try`, does its work and calls `host.stop()` in `finally`. The class comment says this is so the next test starts with a new Host. That rule is repeated by hand in each test rather than stated once. A third server test written by copying would easily forget the `finally`.

The sign-in view model is built in two places: the enable-button test and the `signIn` helper. Both use `new SignInViewModel(new CustomerRepository(app), new MainRepository(app))`. If the view model's constructor or its repository wiring changes, both lines have to change together.

The waits are the least consistent part. `signIn` waits on `vm.signInApiStatus.getValue() != null && vm.signInApiStatus.getValue().status != Status.LOADING`. The change-password test waits on `vm.changePwdApiStatus.getValue().status != Status.LOADING`, with no null check. Both mean "the request status has settled", yet they are written differently. In the second one, a status read before the view model has posted anything would throw a NullPointerException inside the wait condition instead of simply not being ready yet.

I plan three small private pieces, all defined once at the bottom of the class. The first is a `withHost` method that takes a body, runs it against a new Host and stops the Host in `finally`. The body is a tiny private functional interface, `HostCase`, whose `run(Host)` may throw `Exception`. The test methods already declare `throws Exception`, so checked exceptions from the body still reach JUnit unchanged. The second is a `newSignInViewModel()` method that returns the view model with the two repositories over the shared `app`. The third is `awaitSettled(host, status, what)`, which takes a `Supplier<Response<?>>` and calls `host.waitFor` with the null-and-LOADING condition and the given label. That needs one new import, `java.util.function.Supplier`.

I considered JUnit `@Before`/`@After` fields for the Host instead of a wrapper method. That would start a server for the enable-button test too, which the class comment says needs no server. It would also change where the Host comes into being relative to each test. A wrapper keeps the Host exactly where it is today, only inside tests that ask for it, and still stops it in `finally`.

For `awaitSettled` I take a supplier rather than the LiveData field itself. I know the status fields only through `getValue()`, and the change-password test already assigns that value to a `Response<?>`. The sign-in status is probably a `Response` of some concrete type, and a lambda returning it fits `Supplier<Response<?>>` through the wildcard. The condition I pass to `host.waitFor` has the same boolean-lambda shape both waits use now, so whatever functional type `waitFor` expects still accepts it. `signIn` calls `waitFor` without declaring any exception, so the helper needs no `throws` clause either.

Behaviour stays the same in each test. The login test still signs in by phone with "09876543210" and expects SUCCESS, then expects `LocalStorage.getEmail(app)` to be "+919876543210". It then signs in by email with "asha@example.com" and expects that same text stored. The only difference is that `host` is now the lambda parameter rather than a local. The `signIn` helper keeps its ordering: `isEmail`, `updateCountryCode("91")`, `host.step()`, then the fields and `signin()`. The ordering comment there remains true. I shorten the comment above the wait to say it waits until the status has settled, and move the "neither null nor LOADING" detail onto `awaitSettled`'s own doc.

The change-password test keeps "asha1234", "sunrise99" and "sunrise98". It still expects Status.ERROR with the message "Passwords do not match. Please try again.", and still checks that `stateJson()` contains `"password":"asha1234"`. Its wait gains the null check. Today, if `changePwdApiStatus` were still null when first polled, the condition would throw. Under the new condition it keeps polling until the status appears. If it never appears, the following `result.status` read still fails the test, so no check becomes looser.

Two examples make the sameness concrete. Take the enable-button test with username "asha@example.com" and password "". Today it builds the view model inline and `isEnabled` is false. With the change, `newSignInViewModel()` returns an identically wired instance and `isEnabled` is still false. Setting password "asha1234" gives true in both versions. For the login path with username "09876543210" and `isEmail` false, both versions wait until the status is non-null and not LOADING, read SUCCESS, and find "+919876543210" in local storage. The Host is stopped afterwards whether or not an assertion failed.

Nothing outside this class refers to these tests or helpers, and all the new members are private. The body of `withHost` mirrors the try/finally it replaces exactly, so a failing assertion still stops the server before the exception propagates. The one thing a future test should keep relying on is that every server-backed case goes through `withHost`. That way the fresh-Host promise in the class comment holds in one place.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
     /** The login button is enabled only while both the user name and the password hold text. */
     @Test
     public void signInIsEnabledOnlyWithBothFields() {
-        SignInViewModel vm = new SignInViewModel(new CustomerRepository(app), new MainRepository(app));
+        SignInViewModel vm = newSignInViewModel();
         // An observer is attached so that isEnabled keeps recomputing as username and password
         // change. Without an active observer, getValue would not follow the inputs.
         vm.isEnabled.observeForever(enabled -> { });
@@ -54,8 +56,7 @@
     /** An email is sent as typed; a phone number loses its leading 0 and gets "+" and the country code. */
     @Test
     public void theLoginNameIsTheEmailOrThePhoneWithItsCountryCode() throws Exception {
-        Host host = new Host();
-        try {
+        withHost(host -> {
             // The leading 0 of 09876543210 is dropped and +91 is put before the rest. The stored
             // login name becomes +919876543210.
             SignInViewModel byPhone = signIn(host, false, "09876543210");
@@ -65,13 +66,11 @@
             SignInViewModel byEmail = signIn(host, true, "asha@example.com");
             assertEquals(Status.SUCCESS, byEmail.signInApiStatus.getValue().status);
             assertEquals("asha@example.com", LocalStorage.getEmail(app));
-        } finally {
-            host.stop();
-        }
+        });
     }
 
     private SignInViewModel signIn(Host host, boolean isEmail, String username) {
-        SignInViewModel vm = new SignInViewModel(new CustomerRepository(app), new MainRepository(app));
+        SignInViewModel vm = newSignInViewModel();
         // isEmail and the country code are set before any text, and the login name is built from
         // them when signin runs. host.step is called after the country code is set, before the
         // fields are filled.
@@ -81,17 +80,15 @@
         vm.username.setValue(username);
         vm.password.setValue("asha1234");
         vm.signin();
-        // The request answers asynchronously, so the test waits until the status is neither null
-        // (not started) nor LOADING.
-        host.waitFor(() -> vm.signInApiStatus.getValue() != null && vm.signInApiStatus.getValue().status != Status.LOADING, "the login");
+        // The request answers asynchronously, so the test waits until the status has settled.
+        awaitSettled(host, () -> vm.signInApiStatus.getValue(), "the login");
         return vm;
     }
 
     /** The harmless mistake: a confirmation that differs from the new password is refused before any request. */
     @Test
     public void changePasswordRefusesADifferentConfirmation() throws Exception {
-        Host host = new Host();
-        try {
+        withHost(host -> {
             ChangePasswordViewModel vm = new ChangePasswordViewModel(new CustomerRepository(app));
             vm.oldPassword.setValue("asha1234");
             vm.newPassword.setValue("sunrise99");
@@ -99,15 +96,41 @@
             vm.savePasswordClickHandler();
             // The check for a mismatch ends in an error status; the wait only lets the status
             // settle past LOADING before it is read.
-            host.waitFor(() -> vm.changePwdApiStatus.getValue().status != Status.LOADING, "the check");
+            awaitSettled(host, () -> vm.changePwdApiStatus.getValue(), "the check");
             Response<?> result = vm.changePwdApiStatus.getValue();
             assertEquals(Status.ERROR, result.status);
             assertEquals("Passwords do not match. Please try again.", result.e.getMessage());
             // stateJson is the server's stored data as JSON text. Finding the old password there
             // shows that nothing was changed on the server.
             assertTrue(host.server.stateJson().contains("\"password\":\"asha1234\""));
+        });
+    }
+
+    /** A test body that runs against a fresh Host. */
+    private interface HostCase {
+        void run(Host host) throws Exception;
+    }
+
+    /**
+     * Starts a new Host, runs the body against it and stops the Host in finally, so the next test
+     * starts with a new Host even when an assertion fails.
+     */
+    private static void withHost(HostCase body) throws Exception {
+        Host host = new Host();
+        try {
+            body.run(host);
         } finally {
             host.stop();
         }
     }
+
+    /** A sign-in view model over fresh repositories that share the test's application. */
+    private SignInViewModel newSignInViewModel() {
+        return new SignInViewModel(new CustomerRepository(app), new MainRepository(app));
+    }
+
+    /** Waits until a request status has settled: it is neither null (not started) nor LOADING. */
+    private static void awaitSettled(Host host, Supplier<Response<?>> status, String what) {
+        host.waitFor(() -> status.get() != null && status.get().status != Status.LOADING, what);
+    }
 }
